The detail tests only cover validation with the pass photo accepted. The prompt's other answer still sends a validation to the service, as the refusal case shows. Nothing checks that this answer records a completed visual check with the photo rejected, or that a report can then be sent. The uploaded-check test also starts from flags it never checks. A refused upload would only surface later as a confusing empty search. I'd like the rejected-photo path covered end to end, and the uploaded checks made trustworthy from the start.

The validation prompt on the detail screen has two answers, and both reach the service. The uploaded-check test clicks BUTTON_POSITIVE and then expects both visualCheckCompletedField and passphotoOKField to be true. The refusal test clicks BUTTON_NEGATIVE on the same prompt and gets the service's own text, "Unknown mobile user: 4999.". So the negative answer is not a cancel. It is a second kind of validation, most likely "checked, but the photo does not match". Nothing in the file pins down what that answer records when the service accepts it, and a regression that swapped or dropped the flag would pass every test here.

There is a second weakness in the uploaded-check test. It asserts both flags are true after validation but never looks at them before. If the service happened to mark a fresh upload as already checked, that assertion would hold even when the validation request did nothing. A before-and-after comparison is what makes the check mean something.

The upload itself is posted with a DefaultHttpClient and the response is dropped. If the form refuses the post, the first sign is resultsForReference finding nothing and open failing on row 0. That is far from the cause. Checking the status line where the post is made puts the failure next to its reason.

To cover the rejected-photo path I need a second freshly uploaded check, because validating a fixed reference such as REF-1001 would change state that the first test reads. So the upload block moves out of the test into a static helper, upload(). It builds the same reference form, "REF-T" plus System.nanoTime(), and posts the same four parts: QRcode, ClientRef, MobileUserID and IDImage1 with the same photo file. It executes the post and returns the reference. The form fields and the endpoint stay exactly as they are, since the stand-in server depends on them.

Inside upload() I keep the HttpResponse and assert that its status code is below 400. I choose "below 400" and not "equals 200" on purpose. An upload form of this kind may answer with a redirect after a successful post, and that must not fail the test. A client or server error must. This needs an import of org.apache.http.HttpResponse, from a library the file already uses.

The "fetch again and take row 0" expression is currently written inline once. The new test needs it twice and the old test needs it twice, so it becomes a helper, latest(reference). It returns (Search) resultsForReference(reference).getAdapter().getItem(0), the same call as today. It declares throws Exception so it works whatever resultsForReference declares. Its doc comment says what the inline comment said: the flags reflect the service's current state, not the Search the screen started with.

Sending a report to an address is now needed in two tests: the existing detail test for REF-1001 and the new one. That sequence has several steps. It clicks the report prompt button, answers positive, and idles the main looper. It asserts the send_report panel is VISIBLE, fills a unique "auditor.<nanoTime>@example.com" address and clicks send. Then it waits for the "Send Report OK" toast and asserts the panel is GONE again. I move it into sendReportTo(detail), which returns the address. Every assertion moves with it, so the first test still checks the panel's visibility before and after. What stays in that test is the single report lookup by "To: " plus the address, checked against the REF-1001 subject. Nothing is loosened.

The uploaded-check test then becomes: reference = upload(); assert that latest(reference).visualCheckCompletedField is false; open the detail screen; check the photo drawable; validate with the positive answer; expect notification_successful_validation; read latest(reference) and assert both flags are true. The negative-answer report part at the end stays unchanged.

The new test, photoRejectedOnValidationIsRecordedAndReported, uploads its own check and asserts it is not yet visually checked. It opens the detail screen and clicks the validate button. It answers the prompt with BUTTON_NEGATIVE through answer(), which waits for a new dialog to replace the prompt. I expect the same notification_successful_validation text. The service accepted the request, and the screen probably shows one success message for both answers. The refusal case already shows that a negative answer gets a real reply shown in a new dialog.

After that the test fetches the record again. It asserts visualCheckCompletedField is true and passphotoOKField is false, two separate asserts. Each flag then fails on its own and says which one is wrong, which a single combined condition would not. Finally it sends a report with sendReportTo and finds the mail by the unique "To: " address, expecting it to contain "Subject: ID check report " plus the reference. A rejected photo must not stop a report from going out.

Take the fresh upload REF-T123 as an example. Today only the positive answer is exercised: flags before unknown, both true after. With the new lines the positive path reads false before and true and true after. The negative path reads false before and true and false after. A report for REF-T123 lands in OUTBOX under the new test's address with the matching subject. Take instead a run where the upload form answers 500. Today the test fails later with an empty result list inside open. With the new lines it fails in upload() with the status assertion.

Edge cases: each test uploads under its own nanoTime reference, so the two validations never touch the same record. report() returns the first file containing its marker, and the marker stays unique because the address carries its own nanoTime. Toasts are reset between tests, so the wait in sendReportTo cannot be satisfied by an earlier test's toast. Within the new test, validation shows a dialog and no toast, so the wait sees only the report's toast.

Beyond the helpers, two small things follow. The file's opening comment now says validation is tested with the photo both accepted and rejected. The assertFalse static import is added, used for the before-state and the rejected flag. The refusal test, the REF-1001 expectations, the OUTBOX location and the upload form's fields are all left as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchDetailActivity on results fetched from the service by reference: the fields and
  * status colour it shows, the zoomable pass photo, sending a report with or without an address,
- * and validating a person, including refusals. Each test starts logged in through the @Before
+ * and validating a person with the pass photo accepted or rejected, including refusals. Each test
+ * starts logged in through the @Before
  * method. JobSupport.resultsForReference and open() produce the intent that starts the detail
  * screen. Replies arrive asynchronously, so the tests wait on a toast or on a new dialog, and
  * reports are checked in the mail files found in OUTBOX.
@@ -13,6 +14,7 @@
 import static com.drarerex.android.idchecker.JobSupport.text;
 import static com.drarerex.android.idchecker.JobSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -104,29 +107,38 @@
 		throw new AssertionError("no report with " + text + " in " + OUTBOX.getAbsolutePath());
 	}
 
-	@Test
-	public void detailShowsThePersonAndReportsToAnotherAddress() throws Exception
-	{
-		// Row 0 of the results for a fixed reference; the expected values below are what the
-		// service holds for it.
-		SearchDetailActivity detail = detail(open(resultsForReference("REF-1001"), 0));
-		View screen = detail.getWindow().getDecorView();
-		assertEquals("Jan de Vries", text(screen, R.id.text_value_name));
-		assertEquals("1980-04-12", text(screen, R.id.text_value_dob));
-		assertEquals("2031-06-30", text(screen, R.id.text_value_valid_date));
-		assertEquals("2024-03-05", text(screen, R.id.text_value_check_date));
-		TextView status = detail.findViewById(R.id.text_value_status);
-		assertEquals("Administrative check OK", status.getText().toString());
-		// Compared as a resolved colour, since getCurrentTextColor returns the colour value, not
-		// the resource id.
-		assertEquals(detail.getColor(R.color.status_ok), status.getCurrentTextColor());
-
-		ImageView photo = detail.findViewById(R.id.image_passphoto);
-		assertNotNull(photo.getDrawable());
-		photo.performClick();
-		// Clicking the photo must open a PhotoZoomDialog that is showing.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoZoomDialog && ShadowDialog.getLatestDialog().isShowing());
-
+	/**
+	 * Posts a check straight to the upload form, outside the app, under a fresh reference and
+	 * returns that reference, so a search for it finds only this record, which carries a photo.
+	 */
+	static String upload() throws Exception
+	{
+		String reference = "REF-T" + System.nanoTime();
+		MultipartEntity form = new MultipartEntity();
+		form.addPart("QRcode", new StringBody(JobSupport.CODE_PERMANENT));
+		form.addPart("ClientRef", new StringBody(reference));
+		form.addPart("MobileUserID", new StringBody("5001"));
+		form.addPart("IDImage1", new FileBody(new File("stubs/server/photo-maria.jpg")));
+		HttpPost post = new HttpPost("https://upload.example/UploadForm.aspx");
+		post.setEntity(form);
+		HttpResponse response = new DefaultHttpClient().execute(post);
+		// A refused upload would otherwise only show later, as a search that finds nothing.
+		assertTrue(response.getStatusLine().getStatusCode() < 400);
+		return reference;
+	}
+
+	/** Row 0 of a fresh search for the reference, so its flags are the service's current state. */
+	static Search latest(String reference) throws Exception
+	{
+		return (Search) resultsForReference(reference).getAdapter().getItem(0);
+	}
+
+	/**
+	 * Answers the report prompt with yes, sends the report to a fresh address once the address
+	 * panel shows, waits for the confirmation and returns that address.
+	 */
+	static String sendReportTo(SearchDetailActivity detail) throws Exception
+	{
 		detail.findViewById(R.id.button_prompt_send_report).performClick();
 		// The positive answer to the report prompt opens the address panel; idling the main looper
 		// lets that change apply before its visibility is read.
@@ -141,24 +153,42 @@
 		waitUntil(() -> "Send Report OK".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful send hides the address panel again.
 		assertEquals(View.GONE, sendReport.getVisibility());
+		return address;
+	}
+
+	@Test
+	public void detailShowsThePersonAndReportsToAnotherAddress() throws Exception
+	{
+		// Row 0 of the results for a fixed reference; the expected values below are what the
+		// service holds for it.
+		SearchDetailActivity detail = detail(open(resultsForReference("REF-1001"), 0));
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("Jan de Vries", text(screen, R.id.text_value_name));
+		assertEquals("1980-04-12", text(screen, R.id.text_value_dob));
+		assertEquals("2031-06-30", text(screen, R.id.text_value_valid_date));
+		assertEquals("2024-03-05", text(screen, R.id.text_value_check_date));
+		TextView status = detail.findViewById(R.id.text_value_status);
+		assertEquals("Administrative check OK", status.getText().toString());
+		// Compared as a resolved colour, since getCurrentTextColor returns the colour value, not
+		// the resource id.
+		assertEquals(detail.getColor(R.color.status_ok), status.getCurrentTextColor());
+
+		ImageView photo = detail.findViewById(R.id.image_passphoto);
+		assertNotNull(photo.getDrawable());
+		photo.performClick();
+		// Clicking the photo must open a PhotoZoomDialog that is showing.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoZoomDialog && ShadowDialog.getLatestDialog().isShowing());
+
+		String address = sendReportTo(detail);
 		assertTrue(report("To: " + address).contains("Subject: ID check report REF-1001"));
 	}
 
 	@Test
 	public void uploadedCheckIsFoundByReferenceValidatedAndReportedWithoutAddress() throws Exception
 	{
-		// A fresh reference per run, so the search below finds only the check uploaded here.
-		String reference = "REF-T" + System.nanoTime();
-		// Posts a check straight to the upload form, outside the app, so the search has a new
-		// record that carries a photo.
-		MultipartEntity form = new MultipartEntity();
-		form.addPart("QRcode", new StringBody(JobSupport.CODE_PERMANENT));
-		form.addPart("ClientRef", new StringBody(reference));
-		form.addPart("MobileUserID", new StringBody("5001"));
-		form.addPart("IDImage1", new FileBody(new File("stubs/server/photo-maria.jpg")));
-		HttpPost post = new HttpPost("https://upload.example/UploadForm.aspx");
-		post.setEntity(form);
-		new DefaultHttpClient().execute(post);
+		String reference = upload();
+		// Not yet checked, so the flags read after validation are set by this validation.
+		assertFalse(latest(reference).visualCheckCompletedField);
 
 		SearchDetailActivity detail = detail(open(resultsForReference(reference), 0));
 		assertNotNull(((ImageView) detail.findViewById(R.id.image_passphoto)).getDrawable());
@@ -168,7 +198,7 @@
 		assertEquals(detail.getString(R.string.notification_successful_validation), answer(DialogInterface.BUTTON_POSITIVE));
 		// The results are fetched again, so the flags reflect the service's state after
 		// validation, not the Search the screen started with.
-		Search later = (Search) resultsForReference(reference).getAdapter().getItem(0);
+		Search later = latest(reference);
 		assertTrue(later.visualCheckCompletedField && later.passphotoOKField);
 
 		detail.findViewById(R.id.button_prompt_send_report).performClick();
@@ -177,6 +207,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitUntil(() -> "Send Report OK".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(report("Subject: ID check report " + reference).startsWith("To: (none)"));
+	}
+
+	@Test
+	public void photoRejectedOnValidationIsRecordedAndReported() throws Exception
+	{
+		// A check of its own, so this validation does not touch the one validated above.
+		String reference = upload();
+		assertFalse(latest(reference).visualCheckCompletedField);
+
+		SearchDetailActivity detail = detail(open(resultsForReference(reference), 0));
+		detail.findViewById(R.id.button_prompt_validate_person).performClick();
+		// The negative answer still validates the person, but records that the pass photo does not
+		// match; the service accepts it like the positive answer.
+		assertEquals(detail.getString(R.string.notification_successful_validation), answer(DialogInterface.BUTTON_NEGATIVE));
+		Search later = latest(reference);
+		assertTrue(later.visualCheckCompletedField);
+		assertFalse(later.passphotoOKField);
+
+		// A rejected photo does not stop the report.
+		String address = sendReportTo(detail);
+		assertTrue(report("To: " + address).contains("Subject: ID check report " + reference));
 	}
 
 	@Test
